When a post cannot be loaded, the post screen only learns that there was an error. The view model does not remember which load failed and does not say whether trying again makes sense. The error state also stays in place when a later load succeeds. Let the user try a failed load again, with the same post and the same after-ad choice. The screen should be able to observe whether a retry is currently on offer. Quick repeated taps must not start several loads. Existing loading calls and error reporting stay as they are. Only the view model is in scope here, not the button.

Today loadPost launches a coroutine, asks feedRepository for the post details, and either puts the data into postLiveData or sets stateLiveData to LoadingState.Error. After the error branch nothing is left of the request: postId and afterAd are parameters of that one call and are gone when it ends. The view model therefore has no way to repeat the load, although a failed request is the moment when a user most wants to try again.

PostDetailActivity could call loadPost(postId, afterAd) a second time, since it already makes that call. Two things make this awkward. The screen would have to guard against repeated taps itself. Also, loadPost never moves stateLiveData away from LoadingState.Error, so an observer of that state alone cannot tell a failed load from one that has since succeeded. I want the view model to own both the failed request and the answer to whether a retry is on offer.

The obvious alternative is to put a loading or success value into stateLiveData. The only LoadingState value that loadPost uses is Error, and I would have to check which others exist and how each observer reacts to them. Setting the state to null is worse, because the type is MutableLiveData<LoadingState> and an observer may well assume a non-null value. A separate Boolean, retryAvailableLiveData, leaves stateLiveData exactly as its observers know it. The cost is that stateLiveData still holds Error after a successful retry, so a screen with a retry button should follow the new flag for that button.

The failed request is kept in failedLoad as a small private LoadRequest holding postId and afterAd. I keep afterAd as well as the id because it is passed to getPostDetails and probably affects what the backend does. A retry that silently changed it would be a different request. The existing postId property is no substitute: setPostId fills it, loadPost does not, and it says nothing about afterAd.

Take loadPost(42, true) with a response that is not successful. At present stateLiveData becomes LoadingState.Error and that is all. With the change, failedLoad holds 42 and true, retryAvailableLiveData becomes true, and then stateLiveData becomes LoadingState.Error. I set the error last so that an observer reacting to it already finds the retry ready. Calling retryLoad() then runs loadPost(42, true) again. If that succeeds, postLiveData receives the post and the flag is false.

Repeated taps depend on when the failed request is cleared. If that happened inside the coroutine, a second tap could arrive before the coroutine body has started, depending on the dispatcher behind scope. So loadPost calls clearFailedLoad() before scope.launch and returns the Job explicitly. In the example, a first retryLoad() clears failedLoad and starts one load, while an immediate second call finds null and returns null, provided the first load has not already failed again. Callers of loadPost still get a Job, so the call in PostDetailActivity needs no change. Because the flag is now set directly in loadPost, that function has to be called on the main thread, which should hold for calls from an activity.

Overlapping loads deserve a thought. If a load for post 7 fails while one for post 8 is still running, failedLoad refers to 7. When 8 then succeeds, a retry offer for 7 would sit beside the loaded post, so the success branch clears the failed request too. In the opposite order, a late failure for 7 still sets the error as it does now, and the retry then refers to 7. Sorting out late responses would be a separate change, because postLiveData has the same issue.

setPostId also matters, since it switches the view model to another post. If loading 7 failed and setPostId(8) follows, offering to reload 7 is wrong, so the failed request is dropped. If setPostId(7) comes after the failure of 7, the request must survive, so the code compares failedLoad?.postId with the new id instead of clearing every time. The reset of readMarkSent in that branch is unaffected.

Tests should pin down that a failed load turns the flag to true and that retryLoad() asks the repository again with the same postId and afterAd. They should also check that the flag is false once a retry begins and remains false after success, and that a second failure offers the retry again. Further cases are retryLoad() returning null when nothing has failed, two immediate calls causing only one further request while the first is pending, and setPostId keeping or dropping the offer according to the id. An existing expectation worth asserting again is that a failure still sets LoadingState.Error.

@@ -10,8 +10,9 @@
 
 /**
  * The post screen: loads a post ([postLiveData], or [LoadingState.Error] in [stateLiveData] when it
- * can't be had), sends the read mark once the user has scrolled to the end of the post, and sends
- * the user's rating (choosing the current rating again takes it back).
+ * can't be had), lets the user try a failed load again ([retryAvailableLiveData], [retryLoad]), sends
+ * the read mark once the user has scrolled to the end of the post, and sends the user's rating
+ * (choosing the current rating again takes it back).
  */
 class PostDetailViewModel @Inject constructor(
     private val feedRepository: FeedRepository,
@@ -22,24 +23,53 @@
 
     val stateLiveData = MutableLiveData<LoadingState>()
 
+    /**
+     * True while there is a failed load that [retryLoad] can repeat. [stateLiveData] keeps its last
+     * error even after a later load succeeds, so a retry button should follow this value instead.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
     private val networkDataSource get() = (feedRepository as FeedRepositoryImpl).networkDataSource
 
     private var postId: Int? = null
 
     private var readMarkSent = false
 
-    fun loadPost(postId: Int, afterAd: Boolean) = scope.launch {
-        val response = feedRepository.getPostDetails(postId, afterAd)
-        if (response.isSuccessful && response.data != null) {
-            postLiveData.value = response.data
-        } else {
-            stateLiveData.value = LoadingState.Error
+    private var failedLoad: LoadRequest? = null
+
+    fun loadPost(postId: Int, afterAd: Boolean): Job {
+        // Cleared before the launch, so that a second tap on retry finds nothing to repeat.
+        clearFailedLoad()
+        return scope.launch {
+            val response = feedRepository.getPostDetails(postId, afterAd)
+            if (response.isSuccessful && response.data != null) {
+                clearFailedLoad()
+                postLiveData.value = response.data
+            } else {
+                failedLoad = LoadRequest(postId, afterAd)
+                retryAvailableLiveData.value = true
+                stateLiveData.value = LoadingState.Error
+            }
         }
+    }
+
+    /** Repeats the load that failed last, as it was asked for; returns null when there is none. */
+    fun retryLoad(): Job? {
+        val failed = failedLoad ?: return null
+        return loadPost(failed.postId, failed.afterAd)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        retryAvailableLiveData.value = false
     }
 
     fun setPostId(id: Int) {
         if (postId != id) {
             postId = id
+            if (failedLoad?.postId != id) {
+                clearFailedLoad()
+            }
             readMarkSent = false
         }
     }
@@ -72,4 +102,7 @@
             }
         }
     }
+
+    /** What [loadPost] was asked for, kept so that a failed load can be repeated unchanged. */
+    private class LoadRequest(val postId: Int, val afterAd: Boolean)
 }
